While a testimony is being sent, the submit button stays active. A second tap before the server answers sends the same testimony again, and the server probably stores a duplicate. The button should be unusable while a request is running. It should become usable again once the request succeeds, fails or returns an unreadable reply, so the user can still retry or send another testimony.

Right now submitTestimony shows the progress bar, builds the GET request with email, testimony and device_date, and hides the bar again in three places. These are onFailure, after the result loop in onSuccess, and the JSONException branch. Nothing else changes while the request is out. The click listener only checks that the testimony text is not empty before calling submitTestimony. So the button accepts every tap while a reply is pending. With the testimony "Thank you" and a stored email, two quick taps send two identical requests with the same device_date. If both succeed, two toasts appear and the server receives the text twice. The form gives the user no sign that the first tap was taken, apart from the spinner.

I want the button's enabled state to follow the same lifetime the progress bar already has. The cleanest way is a small private helper, setSubmitting. It sets the bar's visibility and the button's enabled state together. Every place that shows or hides the bar inside submitTestimony then calls it. I prefer this to adding setEnabled calls next to each setVisibility. The bar and the button then cannot drift apart, and a future exit path only needs one call. I also considered a boolean flag checked at the top of submitTestimony. That would still leave the button looking tappable, and it adds state that must be reset in the same places anyway. A disabled button gives the user visible feedback and stops the click at the view, which is enough here.

Edge cases. On failure the helper re-enables the button, and the testimony text is left in place, so the user can simply tap again to retry. On a "1" success the text is cleared and the button comes back for a new testimony. On a non-"1" answer the message is shown, and the button is usable again to fix the text and resend. An empty result array still reaches the call after the loop. A JSONException part-way through the array also re-enables the button, next to the generic error toast. The button reference can probably be null for PrayerRequestActivity, which extends this class and may build its own screen without assigning submitButton. That still has to be checked, so the helper only touches the button when it is set. The progressBar.setVisibility(View.GONE) in onCreate can stay as it is, because a fresh button starts enabled.

The comments in onSuccess say the bar is hidden after the loop and in the catch branch. They need to mention the button as well. The method's doc comment should also state that the button is disabled for the duration of the request.

A test should tap submit with non-empty text and assert that the button is disabled and the bar visible before any callback. It should then assert both are reset after onFailure, after an onSuccess with {"result":[]}, and after an onSuccess with the body "not json". Under the present code the button stays enabled in all of these states. Under the new code it is disabled only between the tap and the callback.

@@ -73,13 +73,25 @@
 
 
     /**
+     * Shows or hides the progress bar and, while a request is running, disables the submit
+     * button so the same testimony cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * Sends email, testimony text and date as query parameters of a GET request; the name field is
      * not part of it. The reply should hold a "result" array whose entries carry msg and success.
      * Success "1" shows msg, reveals the confirmation text and empties the testimony box; any
      * other value shows msg only. On failure the form is left as it is and no message appears.
+     * The submit button is disabled from the start of the request until a callback runs.
      */
     public void submitTestimony(final String email, final String testimony, String date) {
-        progressBar.setVisibility(View.VISIBLE);
+        setSubmitting(true);
 
         RequestParams params = new RequestParams("email", email, "testimony", testimony, "device_date", date);
         AsyncHttpClient client = new AsyncHttpClient();
@@ -87,7 +99,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
-                progressBar.setVisibility(View.GONE);
+                setSubmitting(false);
             }
 
             @Override
@@ -114,13 +126,14 @@
 
                         }
                     }
-                    // Hidden after the loop, so it also disappears for an empty result array.
-                    progressBar.setVisibility(View.GONE);
+                    // Bar hidden and button re-enabled after the loop, so this also happens for
+                    // an empty result array.
+                    setSubmitting(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed JSON or a missing key hides the bar and shows a generic error.
-                    // Entries handled before the bad one keep their effects.
-                    progressBar.setVisibility(View.GONE);
+                    // Malformed JSON or a missing key hides the bar, re-enables the button and
+                    // shows a generic error. Entries handled before the bad one keep their effects.
+                    setSubmitting(false);
                     Toast.makeText(NewTestimonyActivity.this, getString(R.string.unexpected_network_error), Toast.LENGTH_SHORT).show();
                 }
 
